Loading the cached school history trusts whatever the cache holds. A cached object that is not a list crashes the load. A list holding other kinds of entries slips through and breaks the screens later. Anything that is not valid school history should count as "nothing cached".

Today `load` casts the result of `CacheUtil.readObject("School_Entity.class")` straight to `List<UserSchool>`, and its own comment says the cast only checks the list type. That gives two failure modes. If the cached object is not a `List` at all, for example a stale or foreign entry under that key, the cast throws ClassCastException inside `load`. `getRows` calls `load`, so the activity that asked for the rows crashes. If the object is a `List` but holds other kinds of entries, the load succeeds. The failure then surfaces far away, at the caller, when an element is read as a `UserSchool`. The edit and education screens take `getRows()` and work on the elements, so that is where the crash would land.

I want `load` to accept only a `List` whose entries are all `UserSchool`. Anything else should leave `rows` null, which is exactly what an empty cache produces today. `getRows` already treats null as "not loaded" and re-reads, so that state is handled. Callers such as the edit screen also fetch fresh data with `getAll`, and the callback ends in `setRows`, which overwrites the bad entry. I won't change the cache key or what `save` writes, because existing saved data depends on both.

The alternative is to drop only the foreign entries and keep the rest. That would silently build a partial history from a corrupted entry, so I prefer to reject the whole thing. Null entries stay allowed, because `instanceof` would otherwise reject them and a list saved through `setRows` could plausibly contain them. Copying into a fresh `ArrayList<UserSchool>` removes the unchecked cast, so this needs the `ArrayList` import. The rows become a copy of the cached list. That does not matter, because `save` writes `rows` again anyway.

Some examples. If the cache holds the string "x", today `load` throws ClassCastException. Afterwards `rows` is null and `getRows()` returns null. If it holds a list of one `UserSchool` named 北京大学, both versions give a one-element list whose `getSchool()` is 北京大学, so the existing round-trip test still holds. If it holds a list containing an Integer, today `getRows().get(0).getSchool()` throws at the caller. Afterwards `getRows()` is null. A test should pin down the non-list case and the mixed-list case.

@@ -13,6 +13,7 @@
 import com.weldafen.app.net.request.ApiRequest;
 import com.weldafen.app.entity.UserSchool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +56,22 @@
 	}
 
 	public static void load() {
-		// The cast checks only that the cached object is a List, not the type of its elements.
-		rows = (List<UserSchool>) CacheUtil.readObject("School_Entity.class");
+		// Only a cached List whose entries are all UserSchool (or null) is taken; anything else
+		// leaves rows null, just as an empty cache does.
+		Object cached = CacheUtil.readObject("School_Entity.class");
+		if (!(cached instanceof List)) {
+			rows = null;
+			return;
+		}
+		List<UserSchool> loaded = new ArrayList<UserSchool>();
+		for (Object item : (List<?>) cached) {
+			if (item != null && !(item instanceof UserSchool)) {
+				rows = null;
+				return;
+			}
+			loaded.add((UserSchool) item);
+		}
+		rows = loaded;
 	}
 
 	public static void Ins(ResultCallback<UserSchool> result) {
